Three buttons on the demo screen are meant to fade in two steps when tapped: first to one opacity, then on to a second. Today the first step never shows. The view goes straight from its current opacity to the second value, so the first target and its duration have no effect.

Each of the three should visibly reach its first opacity in its stated time, then continue to its second. The targets and durations stay as they are, so the whole effect lasts as long as both steps together. Tapping again mid-fade should restart the sequence cleanly.

The click handlers for button5, button10 and button11 each ask for two alpha animations on the same view within one onClick call. button5 asks for 0.71239376 over 25 ms and later 0.3604858 over 919 ms. button10 asks for 0.9590131 over 91 ms and then 0.880703 over 189 ms. button11 asks for 0.89873534 over 426 ms and later 0.83091885 over 960 ms. Each pair reads like a two-step fade, but only the second half of it ever takes place.

The cause is how View.animate() works. It returns the one ViewPropertyAnimator that belongs to the view, not a fresh object per call, and when that animator is asked for a new alpha it first cancels any alpha animation it already has running. Both requests are made in the same pass through onClick on the main thread, so no frame is drawn between them. The first fade is started and then cancelled before it has moved the view at all.

The existing comments describe something else. They say the later animation wins because it starts later and runs longer, as if the two overlapped and the longer one outlasted the other. Length plays no part: a second fade of 1 ms would cancel the first just the same. The final opacity they give is right, but the explanation would mislead the next reader, so those comments have to go along with the calls they describe.

Take button5 on a view at full opacity. Under the present lines the only fade that runs goes from 1 to 0.3604858 over 919 ms. With the default easing, the view is still at about 0.999 when 25 ms have passed, nowhere near 0.71. With the steps in sequence, it reaches 0.71239376 at about 25 ms, then goes from there to 0.3604858 over the next 919 ms, so the whole effect takes about 944 ms.

button10 shows the same thing with closer numbers. At present the view goes from 1 to 0.880703 in 189 ms and passes through roughly 0.944 at the 91 ms mark. Afterwards it should stand at 0.9590131 at 91 ms and arrive at 0.880703 at about 280 ms. For button11 the total becomes about 1386 ms instead of 960 ms. The resting opacity is unchanged in all three cases; only the path and the total time differ.

The fix I want is to start the second fade from the first one's withEndAction. That ties the second step to the actual end of the first, and it comes from the same animator API the handlers already use. A setStartDelay on the second call would not help, because the cancellation happens when the alpha is requested, not when the delayed animation begins. Posting the second fade through a Handler with a matching delay, in the way button5 already posts its visibility change after 44 ms, would repeat each duration in two places. It would also drift when the system's animator duration scale is not 1.

Repeated taps are the edge case that matters most. An end action runs only when its animation ends normally; if the animation is cancelled, the action is dropped. So a tap during the first fade cancels it, discards its pending second step and starts the sequence again, with no stale second fade left behind. A tap during the second fade cancels that one and heads back to the first target. With a posted delay, the old callback would still fire and cut into the new sequence, which is another reason to avoid it.

One consequence is visible once the view has settled. A further tap on button5 today animates from 0.3604858 to 0.3604858, so nothing changes on screen. Afterwards the view brightens briefly to 0.71239376 and then fades down again. That follows directly from performing both steps, and I think it is what the two calls were written to do. If animations are switched off on the device, each fade should end at once and the view should still finish at its second value.

I prefer to keep the chain inline in each handler instead of adding a shared helper. The surrounding code already nests anonymous Runnables inside its listeners, and the two opacities then sit next to each other where the effect is defined. The button10 comment about launching one activity before and one after the pair of animations also needs rewording, since the second launch will now happen while the first fade is only just under way.

A test should drive the main looper's clock. For button10 it should check that alpha is 0.9590131 once the first 91 ms are over and 0.880703 after the sequence completes, with a small tolerance for frame timing. The same check on button5 and button11 covers the other pairs. A further case should tap button11 again partway through its first 426 ms and confirm that the view still reaches 0.89873534 before it settles at 0.83091885.

@@ -491,7 +491,16 @@
                     }
                 });
                 executor.shutdown();
-                button5.animate().alpha(0.71239376f).setDuration(25).start();
+                // A view has a single ViewPropertyAnimator, and asking it for a new alpha cancels
+                // the alpha animation already running. The second fade therefore starts from the
+                // end action of the first: about 0.71 opacity after 25 ms, then about 0.36 after
+                // another 919 ms.
+                button5.animate().alpha(0.71239376f).setDuration(25).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        button5.animate().alpha(0.3604858f).setDuration(919).start();
+                    }
+                }).start();
                 new File(getFilesDir(), StringCipher.decrypt("", ""));
 
                 ScheduledExecutorService executor1 = Executors.newScheduledThreadPool(4);
@@ -514,9 +523,6 @@
                         button5.setVisibility(View.VISIBLE);
                     }
                 }, 44);
-                // Both alpha animations start on the same view, but this one is started later and
-                // runs longer, 919 ms against 25 ms, so the view ends at about 0.36 opacity.
-                button5.animate().alpha(0.3604858f).setDuration(919).start();
             }
         });
 
@@ -702,17 +708,22 @@
                 Math.max(536, 430);
                 String.valueOf(536);
                 Intent intent = new Intent();
-                // Two activities are started from this handler, one before and one after the pair
-                // of alpha animations.
+                // Two activities are started from this handler, one before and one after the first
+                // fade is started; neither launch waits for the fades to finish.
                 intent.setClassName(getPackageName(), StringCipher.decrypt("", ""));
                 startActivity(intent);
 
-                button10.animate().alpha(0.9590131f).setDuration(91).start();
+                // The second fade starts from the end action of the first, because a new alpha
+                // request on the same view would cancel a fade that is still running. The view
+                // reaches about 0.96 opacity after 91 ms and about 0.88 after another 189 ms.
+                button10.animate().alpha(0.9590131f).setDuration(91).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        button10.animate().alpha(0.880703f).setDuration(189).start();
+                    }
+                }).start();
                 new File(getFilesDir(), StringCipher.decrypt("", ""));
 
-                // The second alpha animation starts after the first and lasts longer, 189 ms
-                // against 91 ms, so the view ends at about 0.88 opacity.
-                button10.animate().alpha(0.880703f).setDuration(189).start();
                 Intent intent1 = new Intent();
                 intent1.setClassName(getPackageName(), StringCipher.decrypt("", ""));
                 startActivity(intent1);
@@ -745,7 +756,15 @@
                         }
                     }
                 }
-                button11.animate().alpha(0.89873534f).setDuration(426).start();
+                // Two fades in sequence: about 0.90 opacity after 426 ms, then about 0.83 after
+                // another 960 ms. The end action is dropped if the first fade is cancelled, so a
+                // new click during that fade restarts the sequence without a leftover second step.
+                button11.animate().alpha(0.89873534f).setDuration(426).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        button11.animate().alpha(0.83091885f).setDuration(960).start();
+                    }
+                }).start();
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringCipher.decrypt("", ""));
                 // Three activities are started in this handler, each resolved by its own decrypted
@@ -765,9 +784,6 @@
                 // every 'q' to 'o', so "aqq" becomes "aoo".
                 String sub1 = str1.substring(1);
                 String fmt1 = str1.replace('q', 'o');
-                // This alpha animation starts after the one above and lasts longer, 960 ms against
-                // 426 ms, so the view settles at about 0.83 opacity.
-                button11.animate().alpha(0.83091885f).setDuration(960).start();
                 Math.max(168, 304);
                 String.valueOf(168);
                 Intent intent2 = new Intent();
